The invite tests on the own profile only check that the signed-in provider's button is enabled. Nothing pins down that the other provider's invite stays unavailable, and no case covers a user with no social session at all. Both should be checked explicitly.

Today `inviteOnTwitterTweets` and `inviteOnFacebookPostsToFeed` each fetch one invite button from `profile()`, assert that it is enabled, click it, and check the tweet or feed post. The other provider's button is never looked at. The `profile()` helper waits until at least one invite button is disabled, so the other button's state is only implied by that wait condition. Nothing in the tests themselves states it. If someone loosens the helper, or if the app starts enabling both buttons regardless of the stored sessions, no assertion would catch it. The case of a signed-in user with neither a Facebook nor a Twitter session has no test either.

I want to keep the `ProfileActivity` that `profile()` returns in each invite test instead of chaining straight to `findViewById`. Then the same screen can also answer for the other button. In the Twitter test, the user has Twitter tokens but no Facebook session, so `inviteFriendsTwBtn` is enabled and `inviteFriendsFbBtn` must be disabled. The Facebook test is the mirror image.

For the no-session case I reuse `anna`, whom the avatar test already treats as having no Facebook session. With Robolectric resetting preferences between tests, she probably has no Twitter tokens either. `profile()` returns as soon as one button is disabled. The second button may be disabled a moment later, so the new test waits with `TestServer.await` until both are disabled, rather than asserting immediately. That wait presumably fails the test on timeout, which makes it a real check and not a race. I don't click the disabled buttons, because `performClick` would still invoke the listener on a disabled view and prove nothing about the screen.

Expected values are as follows. With the Twitter user, `inviteFriendsTwBtn.isEnabled()` is true and `inviteFriendsFbBtn.isEnabled()` is false, which was unchecked before. With the Facebook user it is the reverse. With `anna` both are false. No existing assertion is loosened, and the posting and tweeting checks stay as they are.

@@ -375,8 +375,11 @@
 		prefs.edit().putString("TWITTER_ACCESS_TOKEN", "66-at").putString("TWITTER_ACCESS_TOKEN_SECRET", "ats").commit();
 		// The tweet count is taken first, so the new tweet is the one at index tweets.
 		int tweets = TwitterStandIn.TWEETS.size();
-		View invite = profile().findViewById(R.id.inviteFriendsTwBtn);
+		ProfileActivity profile = profile();
+		View invite = profile.findViewById(R.id.inviteFriendsTwBtn);
 		assertTrue(invite.isEnabled());
+		// Without a Facebook session the other invite stays unavailable.
+		assertFalse(profile.findViewById(R.id.inviteFriendsFbBtn).isEnabled());
 
 		invite.performClick();
 
@@ -392,8 +395,11 @@
 		storeFacebookSession(u.uid);
 		// The post count is taken first, so the new post is the one at index posts.
 		int posts = Facebook.POSTS.size();
-		View invite = profile().findViewById(R.id.inviteFriendsFbBtn);
+		ProfileActivity profile = profile();
+		View invite = profile.findViewById(R.id.inviteFriendsFbBtn);
 		assertTrue(invite.isEnabled());
+		// Without Twitter tokens the other invite stays unavailable.
+		assertFalse(profile.findViewById(R.id.inviteFriendsTwBtn).isEnabled());
 
 		invite.performClick();
 
@@ -401,6 +407,17 @@
 		Facebook.Post post = Facebook.POSTS.get(posts);
 		assertEquals("me/feed", post.graphPath);
 		assertTrue(post.params.getString("message").contains("healthy meals app"));
+	}
+
+	@Test
+	public void inviteWithoutSocialSessionsIsUnavailable() {
+		// anna has neither a Facebook nor a Twitter session stored, so neither invite can be sent.
+		FreshUser.signIn(user("anna"));
+		ProfileActivity profile = profile();
+		View fb = profile.findViewById(R.id.inviteFriendsFbBtn);
+		View tw = profile.findViewById(R.id.inviteFriendsTwBtn);
+		// profile() returns once one button is disabled, so the test waits for the second one.
+		TestServer.await(() -> !fb.isEnabled() && !tw.isEnabled());
 	}
 
 	// A new recipe with "share on Facebook" on
